The lyric search tests only follow a picked result to the point where the save dialog is confirmed. Nothing checks that the confirmation matters: a finder that wrote the lyric as soon as a result was tapped would pass just as well. Please cover the unconfirmed side too. With a result picked from the server and the dialog still open, no lyric may be saved for the song and the finder must stay open. The same must hold if the finder is recreated at that moment, with the dialog gone afterwards. The existing checks must all remain.

The online test drives the finder as far as the "request" dialog, clicks the primary button, waits for the activity to finish, and only then looks at the disk. At that point it asserts that the finder is finishing, that the saved file is a regular file, and that its text contains "second line". Each of those checks sits after the click, so together they say what a confirmed choice leads to and nothing about the moment before it.

That leaves a real hole, because the dialog exists to ask first. Suppose the finder regresses and writes the lyric on the tap, then shows the dialog as a formality. The file appears early, the click finishes the activity, the file is still there with "second line" in it, and all three assertions pass. The user would have lost the chance to decline, and the test would stay green.

The recreation test does not close the hole either. It calls showSaveDialog directly with a Song built from a title and a path, on a finder without intent extras, and asserts only that no fragment tagged "request" remains. It never looks at a saved file, and it does not start from a result that came from the server.

So I want two more cases, both starting from exactly the state the online test reaches just before its click. In the first, nothing more happens: the finder must not be finishing and the saved file must not exist. In the second, the finder is recreated, the main looper is idled, the dialog must be gone, the new activity must not be finishing, and the file must still be absent.

The obvious cheap alternative is to put an absence check just ahead of the click in the existing test. That covers the first case but not the second, since a test that recreates the finder cannot go on to click a button in a dialog that is supposed to have closed. Copying the whole setup into each new test is the other option, and it would give three versions of the server, preference and list preparation to keep in step.

I prefer to let the present body serve as the shared part and pass in what differs. The setup stays where it is, becomes a private method named withFirstResultPicked, and takes a small step that receives the activity controller, the dialog and the saved file. A callback suits this better than a method that returns the dialog, because the server has to be alive while the step runs and has to stop whatever the step does; running the step inside the existing try keeps that in one place. The step's method declares throws Exception, so the existing read of the saved bytes needs no wrapping.

The step gets the controller and not just the activity because recreation is a controller operation, and afterwards the old activity object is the wrong one to ask. The recreation case therefore calls finder.get() again after recreate() for both the fragment lookup and the isFinishing check. The confirming case takes the activity once at the start, which is fine because it is never replaced there.

The deletion of an earlier file now carries more weight. Its comment talks about the final isFile check, which is only one of three uses once the setup is shared, so the comment has to change. The result of saved.delete() is also ignored today. If a file holding "second line" were there and could not be removed, the present lines would carry on and the later isFile check could be satisfied by that leftover. With an assertFalse(saved.exists()) right after the deletion, the same input stops at the precondition, and the two new cases cannot blame the finder for a file it did not write.

Taking the early-writing finder through the new lines: the tap writes the lyric for song 7, the dialog opens, and the first new case reaches assertFalse(saved.exists()) with the file present, so it fails there. A finder that writes only as its dialog is torn down would get past that case and fail in the recreation case, on the same assertion after recreate(). A correct finder leaves no file at either moment, and the confirming case still finds one with "second line" in it.

There is a limit I should be honest about. If a wrong save were handed to a background thread, an absence check made straight after idling the main looper could run before the file appears. I don't want a fixed sleep to narrow that window: it slows every run and still proves nothing. The checks catch a save made directly on the tap or during teardown, and probably the slower kind some of the time; they should never fail for a correct finder, which is the direction that matters for a stable test.

The confirming test keeps its name and every assertion, in the same order: click, wait for isFinishing, then the three checks. The dialog's non-null assertion stays in the shared part directly ahead of the step, so each case gets it without repeating it. The only new import is the static assertFalse, from the same JUnit class the neighbouring assertions already come from.

Two descriptions at the top need to follow. The opening comment calls the server-less recreation test "the second test", which is no longer its position, so it becomes the last one, and the comment also states that an unconfirmed or interrupted choice saves nothing. The class Javadoc gains the same rule in user terms. I leave the server-less test itself alone: it still pins the simpler claim that a dialog opened without any search closes on recreation, and when both recreation tests fail together that points at the dialog's closing and not at the search.

@@ -2,13 +2,15 @@
  * A local lyric server holding one .lrc file is started, and the "lyric_server" setting is pointed
  * at it. The finder is opened for song 7 through LyricApi, and its first result is picked.
  * Confirming in the "request" dialog must save the file that LyricRecords keeps for song 7 and
- * then finish the finder. The second test shows the same "request" dialog without any server,
- * recreates the activity, and checks that the dialog is gone.
+ * then finish the finder; leaving the dialog unconfirmed, or recreating the activity under it, must
+ * save nothing. The last test shows the same "request" dialog without any server, recreates the
+ * activity, and checks that the dialog is gone.
  */
 package app.lyric;
 
 import static app.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,9 @@
 /**
  * Searching lyrics for a song (the lyric menu's "lyrics for this song"): the lyric finder lists
  * what the lyric site (its stand-in) finds for the song; choosing a result and confirming saves
- * that lyric for the song and closes the finder. A confirm dialog left open closes when the finder
- * is recreated.
+ * that lyric for the song and closes the finder. Until the choice is confirmed nothing is saved and
+ * the finder stays open. A confirm dialog left open closes when the finder is recreated, which does
+ * not count as confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricSearchTest {
@@ -55,6 +58,50 @@
 
     @Test
     public void chosenOnlineLyricIsSavedForTheSong() throws Exception {
+        withFirstResultPicked((finder, dialog, saved) -> {
+            AllLyricActivity activity = finder.get();
+            dialog.requireView().findViewById(ProgressListener.primaryButton).performClick();
+            // Saving ends by finishing the activity, so waiting for that also waits for the save.
+            waitFor(activity::isFinishing);
+
+            assertTrue(activity.isFinishing());
+            assertTrue(saved.isFile());
+            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("second line"));
+        });
+    }
+
+    @Test
+    public void pickedLyricIsNotSavedBeforeConfirming() throws Exception {
+        withFirstResultPicked((finder, dialog, saved) -> {
+            // The dialog is open and its button has not been clicked.
+            assertFalse(finder.get().isFinishing());
+            assertFalse(saved.exists());
+        });
+    }
+
+    @Test
+    public void pickedLyricIsNotSavedWhenTheFinderIsRecreated() throws Exception {
+        withFirstResultPicked((finder, dialog, saved) -> {
+            finder.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // After recreate() the controller holds the new activity, so it is asked again.
+            assertNull(finder.get().getSupportFragmentManager().findFragmentByTag("request"));
+            assertFalse(finder.get().isFinishing());
+            assertFalse(saved.exists());
+        });
+    }
+
+    /** What a test does once the first result is picked and its "request" dialog is open. */
+    private interface PickedStep {
+        void run(ActivityController<AllLyricActivity> finder, LyricEditDialog dialog, File saved) throws Exception;
+    }
+
+    /**
+     * Opens the finder for song 7 against a server holding one lyric, picks the first result and
+     * runs the step while the server is still up.
+     */
+    private void withFirstResultPicked(PickedStep step) throws Exception {
         // HttpURLConnection takes its User-Agent from the http.agent property; here it is set to a
         // fixed value.
         System.setProperty("http.agent", "test");
@@ -70,8 +117,9 @@
             settings.getSharedPreferences("preferences_settings", 0).edit()
                     .putString("lyric_server", "http://localhost:" + server.getPort()).commit();
             File saved = LyricRecords.savedFile(settings, 7L);
-            // Deleting any earlier file makes the final isFile check prove this save.
+            // With any earlier file gone, a file found later can only have been saved by this finder.
             saved.delete();
+            assertFalse(saved.exists());
 
             // The finder's progress spinner is an endless animation: frames are not run by idle().
             ShadowChoreographer.setPaused(true);
@@ -82,7 +130,9 @@
             assertEquals(AllLyricActivity.class.getName(), intent.getComponent().getClassName());
             // The activity is built from the captured intent, so it gets the song's id, title and
             // artist extras.
-            AllLyricActivity activity = Robolectric.buildActivity(AllLyricActivity.class, intent).setup().get();
+            ActivityController<AllLyricActivity> finder =
+                    Robolectric.buildActivity(AllLyricActivity.class, intent).setup();
+            AllLyricActivity activity = finder.get();
 
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Results arrive from the server asynchronously; the list stays empty until then.
@@ -100,13 +150,7 @@
 
             LyricEditDialog dialog = (LyricEditDialog) activity.getSupportFragmentManager().findFragmentByTag("request");
             assertNotNull(dialog);
-            dialog.requireView().findViewById(ProgressListener.primaryButton).performClick();
-            // Saving ends by finishing the activity, so waiting for that also waits for the save.
-            waitFor(activity::isFinishing);
-
-            assertTrue(activity.isFinishing());
-            assertTrue(saved.isFile());
-            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("second line"));
+            step.run(finder, dialog, saved);
         } finally {
             server.stop();
         }
